Editing a device in more than one way means sending a separate update request for each attribute. If a user saves a new room, name and icon together, three independent messages go out. Any one of them can be lost or handled on its own, which leaves the device half edited.

SDK callers should be able to set any combination of room, name, password and icon for a device and have it go out as one update request carrying only what they set. If nothing is set, nothing should be sent. The existing single-attribute methods must keep sending exactly what they send today.

Four methods deal with editing a device: updateDeviceRoom, updateDeviceName, updateDevicePassword and updateDeviceIcon. Each builds its own LinkedHashMap, puts username, devId and houseId into it, adds one field of its own, and sends the result under the api name updateDevice. The fields they add are roomId, devName, devPwd and devIconType. Apart from that one line, the four bodies are the same.

The consequence for a caller is that one user action can turn into several requests. An edit screen that lets someone rename a device, move it and pick another icon has to call three methods, and three messages leave the client. None of these methods takes a callback, so the caller gets nothing back from them that says which of the three went through. If the connection drops between the first and the second, the device probably ends up with the new room and the old name.

There is a second, quieter effect. Each method reads houseId from SPUtils at the moment it is called. Three calls mean three reads, and if the selected house changes in between, the later messages carry a different house from the first. That is unlikely when the calls sit next to each other, but a single request removes the question, because the house is read once for the whole edit.

The request itself already looks suited to carrying more than one field. All four use the same api name and the same three identifying fields, and the changed values sit under four different keys that never collide. A payload with both roomId and devName is the natural union of two payloads the server accepts today. I infer from this that the receiver treats each key as optional and applies those it finds, but nothing in these lines proves it, so it still has to be checked against the server before callers rely on it.

For the shape of the new call, the first idea is one method with four parameters. That reads badly: three of the values are strings, so name, password and icon are easy to swap at the call site, and "leave this alone" would have to be expressed as null. Null is already a value that updateDeviceName, updateDevicePassword and updateDeviceIcon put into the payload when they are given it, so using it as a marker for "not set" would change what those methods send if they shared the code.

A bare Map parameter would avoid the null problem, but it would push the wire names devName, devPwd and devIconType out to every caller, and a typing mistake would go out unnoticed. It would also let a caller overwrite devId or houseId. So I prefer a small type, DeviceChanges, with one method per editable attribute. It records a field only when its method is called, it keeps the wire names in one place, and it can hold only the four keys the request uses today.

I nest the type in the interface, which makes it public and static without further words, so a caller writes new DeviceChanges() followed by the attributes that matter. Its methods return the object itself, so several settings chain in one expression. The map inside it is private; the enclosing interface can still read it, because Java allows access to private members anywhere within the same top-level type. No new import is needed, since the maps used here are the same Map and LinkedHashMap the update methods already use.

The sending side is a default method, updateDevice, taking the devId and the changes. It puts username, devId and houseId in the same order as the current bodies and then copies the recorded fields in with putAll. EvtenorHomeClient implements this interface, so it inherits the method and needs no work of its own. The name matches the api name, which seems the least surprising choice.

With that in place the four existing methods become one line each. I could leave them as they are and only add the new path, but then the identifying fields of this request would be written out five times, and a later change to them would have to be repeated five times. Routing them through updateDevice means a single-field edit is simply a combined edit with one entry, and their signatures stay as they are.

Take a device "d1" in house 7 that is to be moved to room 12 and renamed "Lamp". Under the present lines that is updateDeviceRoom("d1", 12) followed by updateDeviceName("d1", "Lamp"). The first payload holds username, devId "d1", houseId 7 and roomId 12; the second holds username, devId "d1", houseId 7 and devName "Lamp". Under the new lines, updateDevice("d1", new DeviceChanges().roomId(12).devName("Lamp")) sends one payload: username, devId "d1", houseId 7, roomId 12, devName "Lamp".

The single call has to stay identical. updateDeviceRoom("d1", 12) now records roomId as 12 and passes it on, and the payload comes out as username, devId, houseId, roomId, in that order and with roomId still an int value rather than a string. The null case holds as well: updateDeviceName("d1", null) puts a devName key with a null value into the map today, and DeviceChanges records that same entry, so the key is still there when the payload reaches buildPubJson.

The new call does raise one case the old methods could not have: a DeviceChanges on which nothing was set. Sending it would produce a message that names a device and asks for nothing. An edit form saved without any modification is an ordinary event and not a programming error, so I don't want to throw there; updateDevice returns without sending. The single-field methods can never reach that branch, because each of them always records exactly one entry.

Two smaller properties follow from using a LinkedHashMap and copying it. Setting the same attribute twice keeps the last value, which is what a form that updates its state as the user types would expect. And because updateDevice copies the entries into a fresh payload map, the DeviceChanges object is left untouched, so one instance can be applied to several devices, for instance to give them all the same icon. The comment at the head of the source describes every method as filling its own payload, so it needs a sentence about how device edits work now.

A test should pin down the payloads rather than the helper type. For each of the four existing methods it should compare the message with the expected keys, values and order, including a null name. For the combined call it should check that one message goes out with exactly the attributes that were set, that attributes left alone do not appear as keys at all, and that an empty DeviceChanges leads to no message. Whether the server applies all fields of a combined request is a separate check that has to be made against the real receiver.

@@ -7,7 +7,9 @@
  * come from EvtenorHomeClient, and many calls read the selected house id, device-list version or
  * language from SPUtils, so those values must be set before such calls. Device-control methods
  * build their settings as a cmdContent string joined from fixed fragments and DeviceUtil
- * conversions.
+ * conversions. Device edits (room, name, password, icon) do not fill a payload of their own: they
+ * collect the changed fields in a DeviceChanges and hand it to updateDevice, which builds and
+ * sends the single request.
  */
 package com.evtenor.sdk.mqtt;
 
@@ -70,6 +72,52 @@
         AIControl {
 
     /**
+     * 设备信息的修改内容，可一次包含多项修改
+     * <p>
+     * 只有设置过的字段才会出现在请求中
+     * </p>
+     */
+    final class DeviceChanges {
+
+        // Keyed by the field names of the updateDevice request. A field is present only if its
+        // method was called, so a null value that was set on purpose differs from a field that
+        // was never set. Setting a field twice keeps the last value.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * 修改设备对应房间
+         */
+        public DeviceChanges roomId(int newRoomId) {
+            fields.put("roomId", newRoomId);
+            return this;
+        }
+
+        /**
+         * 修改设备名称
+         */
+        public DeviceChanges devName(String newDevName) {
+            fields.put("devName", newDevName);
+            return this;
+        }
+
+        /**
+         * 修改设备密码
+         */
+        public DeviceChanges devPwd(String newDevPwd) {
+            fields.put("devPwd", newDevPwd);
+            return this;
+        }
+
+        /**
+         * 修改设备引用的图标
+         */
+        public DeviceChanges devIconType(String newDevIconType) {
+            fields.put("devIconType", newDevIconType);
+            return this;
+        }
+    }
+
+    /**
      * 推送AI文本信息
      *
      * @param houseId  房屋ID
@@ -190,15 +238,9 @@
      * @param newRoomId 新房间ID
      */
     default void updateDeviceRoom(String devId, int newRoomId) {
-        // The four updateDevice methods share the api name and the username, devId and houseId
-        // fields, with houseId read from SPUtils. Each adds only the single field it changes; here
-        // that is roomId, sent as an int.
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("username", EvtenorHomeClient.getInstance().getUserName());
-        msg.put("devId", devId);
-        msg.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        msg.put("roomId", newRoomId);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateDevice", msg));
+        // The four single-field methods each hand one changed field to updateDevice, which adds
+        // the username, devId and houseId. Here the field is roomId, sent as an int.
+        updateDevice(devId, new DeviceChanges().roomId(newRoomId));
     }
 
     /**
@@ -206,12 +248,7 @@
      */
     default void updateDeviceName(String devId, String newDevName) {
         // Same updateDevice request as updateDeviceRoom, with devName as the only changed field.
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("username", EvtenorHomeClient.getInstance().getUserName());
-        msg.put("devId", devId);
-        msg.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        msg.put("devName", newDevName);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateDevice", msg));
+        updateDevice(devId, new DeviceChanges().devName(newDevName));
     }
 
     /**
@@ -220,12 +257,7 @@
     default void updateDevicePassword(String devId, String devPwd) {
         // Same updateDevice request, with devPwd as the only changed field. The password is put
         // into the payload as given.
-        Map<String, Object> msg = new LinkedHashMap<>();
-        msg.put("username", EvtenorHomeClient.getInstance().getUserName());
-        msg.put("devId", devId);
-        msg.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        msg.put("devPwd", devPwd);
-        EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateDevice", msg));
+        updateDevice(devId, new DeviceChanges().devPwd(devPwd));
     }
 
     /**
@@ -233,11 +265,29 @@
      */
     default void updateDeviceIcon(String devId, String devIconType) {
         // Same updateDevice request, with devIconType as the only changed field.
+        updateDevice(devId, new DeviceChanges().devIconType(devIconType));
+    }
+
+    /**
+     * 一次修改设备的多项信息
+     *
+     * @param devId     设备唯一标识
+     * @param changes   修改内容，未设置任何字段时不发送请求
+     */
+    default void updateDevice(String devId, DeviceChanges changes) {
+        // Without a changed field the request would name a device and ask for nothing, so it is
+        // not sent at all.
+        if (changes.fields.isEmpty()) {
+            return;
+        }
+        // houseId is read from SPUtils once, so every field of the edit applies to the same house.
         Map<String, Object> msg = new LinkedHashMap<>();
         msg.put("username", EvtenorHomeClient.getInstance().getUserName());
         msg.put("devId", devId);
         msg.put("houseId", SPUtils.getInstance().getSelectHouseId());
-        msg.put("devIconType", devIconType);
+        // The changed fields follow in the order they were set. They are copied, so the caller can
+        // use the same DeviceChanges for another device.
+        msg.putAll(changes.fields);
         EvtenorHomeClient.getInstance().sendMessage(buildPubJson("updateDevice", msg));
     }
 
